The alarm does not reliably put the phone back the way it found it. A second start overwrites the saved settings with the alarm's own settings and leaves the first player and timer running. A stop without a start forces silent ringer mode. A stop made before the volume has climbed leaves the volume below what the user had. When no sound can be loaded, the ringer and volume stay changed anyway. The volume ramp never rises on streams with a small maximum. Every start should be undone exactly once, and the alarm should always sound when any sound can load.

The alarm has two jobs: get loud reliably, and leave the phone as it was. Today start saves the ringer mode, the ringer vibrate setting and the music volume. It forces normal ringer mode and sets the volume to 40% of the stream maximum. It then builds a player and starts a timer that raises the volume. stop releases the player, cancels the timer and writes the saved values back. None of this tracks whether a saved state exists or whether an alarm is already running, and that causes most of the problems.

Calling start twice runs saveAudioState again while the alarm is sounding. The saved values become normal ringer mode and the alarm's current volume, so a later stop restores the alarm's state, not the user's. The second start also assigns a new Timer to loopTimer without cancelling the old one, so the old timer keeps raising the volume forever. It also assigns a new player without releasing the first. Calling stop without any start writes the field defaults back. savedRingerMode is 0, which is the platform's silent ringer mode, and savedVibrateSetting is 0, which switches ringer vibration off. A stray stop therefore silences the phone.

Volume restoration in stop only moves down. It re-reads the volume and calls ADJUST_LOWER while savedVolume is below it. If the user had 14 out of 15 and stop comes before the ramp passes 14, the volume stays at the lower alarm level. The loop also assumes every ADJUST_LOWER takes effect. If the device ignores the adjustment, the loop can spin without end on the calling thread. I want to restore the exact saved value with a single setStreamVolume call and flags 0, the same flags the loop used. That works in both directions and cannot hang. I wrap the call in a try like the vibrate restore, because some devices can refuse volume changes.

Choosing a sound has a gap. The copied-file fallback in playFallbackSound runs only when MediaPlayer.create throws for the raw resource. The file's own comment already says create returns null on many failures instead. In that case the code goes straight to the default ringtone. If the ringtone also gives null, player stays null and the onPrepared call throws. The outer catch swallows that after the ringer has been forced to normal and the volume changed. I want one chain that tries each source in turn: the bundled alarm, the copied file, the default ringtone, then the default alarm sound. A source fails whether create throws or returns null, and each attempt is caught on its own. If nothing loads, start puts the settings back at once and returns. Leaving the phone at normal ringer and raised volume with no sound helps nobody.

The ramp has an arithmetic flaw. currentVolume += add with add = streamMaxVolume * 0.08 truncates the sum back to int. With a maximum of 15, add is 1.2 and each tick gains 1. With a maximum of 12, add is 0.96: 4 plus 0.96 truncates to 4, so the volume never moves. Any maximum below 13 has the same problem. I take the step as Math.max(1, (int) (streamMaxVolume * 0.08)). For maxima of 13 and above this is the same step the truncation gives today, because truncating v + x for a whole v equals v plus the truncated x. Below 13 it becomes 1 instead of nothing. The timer also never stops on its own and keeps writing the maximum every 300 ms until stop. Once the maximum is reached I cancel the timer.

Two examples. With a maximum of 15, start sets 6. Today the ticks go 7, 8, up to 15, then keep setting 15. With the change the ticks are the same, and the timer ends after the ninth tick. With a maximum of 10, start sets (int) 4.0 = 4. Today every tick computes 4.8 and stores 4, so the alarm stays at 4 of 10. With the change it goes 5 through 10 in six ticks and then stops.

Threading also matters. The timer task writes currentVolume and the volume on the timer thread, and stop writes the same state on the caller's thread. Timer.cancel does not interrupt a task that is already running. A tick racing with stop can therefore set the alarm volume just after stop restored the user's value. I add one lock object. start, stop, the listeners and the timer task all work under it. Each task captures its own Timer and does nothing unless loopTimer is still that timer, so a tick that arrives after stop sees a cleared field and returns. I prefer this to a volatile field or an AtomicInteger, because the invariant covers several fields together: player, loopTimer, currentVolume and the saved state.

For the lifecycle I add a flag that marks the saved state as present. saveAudioState sets it, and the restore clears it after writing the values back. start saves only when no state is held and returns early while a player exists. A repeated start then keeps the first snapshot, starts no second timer and creates no second player. stop restores only when the flag is set, so a stop without a start or a second stop leaves the ringer, vibrate and volume alone. saveAudioState stays public and keeps its meaning of recording the current settings. If someone calls it directly, start honours that snapshot.

The body of stop moves into a private method that assumes the lock is held. stop now just takes the lock and calls it. The same body then serves three callers: stop itself, start's bail-out when no sound loads or the player throws while starting, and the listeners. Splitting it like this avoids copying the release and restore steps into each path.

The listeners also need work. Today both release the player but leave the player field set. onError returns false, so the completion listener runs and releases again. Stop later calls isPlaying on a released player, and the catch only nulls the field. I route both listeners through one small method. Under the lock, it ends the alarm only if the callback's player is still the current one. Ending the alarm releases the player, cancels the ramp and restores the settings, since the alarm has stopped sounding. onError now returns true, so only one path runs, and I replace the old comment. In stop, the catch around stop and reset now also tries release on its own. A player in the error state can fail on isPlaying and would otherwise never be released.

Smaller consequences follow. The dead read of the current volume into maxVolume, which the line after next overwrote, goes away. The header comment must mention the longer source chain, the one-time restore and the lock. The doc on resolveAlarmPath names the method that now treats an empty path as no file. The stop doc's claim that restoring relies on start having run is no longer true and needs rewording.

Edge cases I have checked. A start after the player ended by error works: the end path already restored and cleared the state, so start saves afresh. A bail-out in start leaves currentVolume at 0 and loopTimer null. Cancelling a Timer from inside its own task is allowed. The callbacks are posted to a looper, not run inside release, so holding the lock across release cannot deadlock.

A test should cover several things. Start twice then stop restores the first snapshot, and only one timer exists. Stop without start does not call setRingerMode. Stop at volume 6 with a saved 14 restores 14. With a maximum of 10 the ramp reaches 10 and cancels. A tick delivered after stop does not change the volume. A source chain where every create returns null restores the settings immediately.

@@ -1,10 +1,13 @@
 /*
  * Plays a looping alarm on the music stream and then restores the device's audio settings. start
  * records the ringer mode, ringer vibrate setting and music volume, and forces normal ringer mode.
- * It sets the music volume to 40% of the stream maximum and plays the bundled alarm, a copied file
- * or the default ringtone, while a timer raises the volume in steps. stop undoes this: it releases
- * the player, cancels the timer and puts back the saved ringer, vibrate and volume values. The
- * player, timer and currentVolume fields are shared between these calls and the timer thread.
+ * It sets the music volume to 40% of the stream maximum and plays the first sound that loads of the
+ * bundled alarm, a copied file, the default ringtone and the default alarm sound, while a timer
+ * raises the volume in steps up to the maximum. A start while the alarm sounds is ignored. stop
+ * undoes this: it releases the player, cancels the timer and puts back the saved ringer, vibrate
+ * and volume values, once per start. If nothing can be played, or the player fails, the settings
+ * go back at once. The player, timer and currentVolume fields are shared with the player listeners
+ * and the timer thread under one lock.
  */
 package ks.cm.antivirus.antitheft;
 
@@ -31,6 +34,16 @@
 	MediaPlayer player;
 	AudioManager audioManager;
 
+	/**
+	 * Guards player, loopTimer, currentVolume and the saved audio state.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * True from saveAudioState until the saved values have been put back, so a second start does
+	 * not overwrite them and a stop without a start changes nothing.
+	 */
+	private boolean audioStateSaved = false;
+
 	private int savedRingerMode;
 	private int savedVibrateSetting;
 	private int savedVolume;
@@ -53,14 +66,22 @@
 		savedVibrateSetting = audioManager
 				.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
 		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		audioStateSaved = true;
 	}
 
 	public void start() {
-		if (audioManager != null) {
-			saveAudioState();
+		if (audioManager == null) {
+			return;
+		}
+		synchronized (lock) {
+			if (player != null) {
+				// The alarm is already sounding; the settings saved by the first start stay.
+				return;
+			}
+			if (!audioStateSaved) {
+				saveAudioState();
+			}
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			maxVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
 			final int streamMaxVolume = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			maxVolume = streamMaxVolume;
@@ -69,21 +90,15 @@
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 
-			try {
-				// MediaPlayer.create returns null on many failures instead of throwing. In that
-				// case the null check below picks the default ringtone, and playFallbackSound runs
-				// only when create throws.
-				player = MediaPlayer.create(context, R.raw.alarm);
-			} catch (Exception e) {
-
-				playFallbackSound(context);
-
-			}
-			try {
-				if (player == null) {
-					player = MediaPlayer.create(context, RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-				}
+			// MediaPlayer.create returns null on many failures instead of throwing, so every
+			// source is tried in turn and counts as failed either way.
+			player = createAlarmPlayer(context);
+			if (player == null) {
+				// Nothing can be played, so the ringer and volume go straight back.
+				stopLocked();
+				return;
+			}
+			try {
 			
 				// MediaPlayer.create returns a prepared player, so the start runs at once.
 				new MediaPlayer.OnPreparedListener() {
@@ -92,27 +107,34 @@
 					public void onPrepared(final MediaPlayer mp) {
 						player.setLooping(true);
 						player.start();
-						loopTimer = new Timer();
+						// The step is 8% of the stream maximum but at least 1, so a small maximum
+						// still rises: 15 gives (int) 1.2 = 1 and 10 gives 1 rather than 0.
+						final int step = Math.max(1, (int) (streamMaxVolume * 0.08));
+						final Timer timer = new Timer();
+						loopTimer = timer;
 						// The first raise comes after 1000 ms, then one every 300 ms on the
-						// timer's own thread until stop cancels the timer.
-						loopTimer.schedule(new TimerTask() {
+						// timer's own thread until the maximum is reached or stop cancels the
+						// timer.
+						timer.schedule(new TimerTask() {
 
 							@Override
 							public void run() {
-								// The compound add truncates back to int: with a maximum of 15,
-								// add is 1.2, so each tick moves 6 to 7, 7 to 8 and so on, capped
-								// at 15.
-								final double add = streamMaxVolume * 0.08;
-								currentVolume += add;
-								if (currentVolume > streamMaxVolume) {
-									currentVolume = streamMaxVolume;
+								synchronized (lock) {
+									// A tick from a timer that stop has already cancelled must
+									// not undo the restored volume.
+									if (loopTimer != timer) {
+										return;
+									}
+									currentVolume += step;
+									if (currentVolume >= streamMaxVolume) {
+										currentVolume = streamMaxVolume;
+										timer.cancel();
+										loopTimer = null;
+									}
+									audioManager.setStreamVolume(
+											AudioManager.STREAM_MUSIC, currentVolume,
+											AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 								}
-
-								audioManager
-										.setStreamVolume(
-												AudioManager.STREAM_MUSIC,
-												currentVolume,
-												AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 							}
 						}, 1000, 300);
 					}
@@ -121,53 +143,90 @@
 
 					@Override
 					public void onCompletion(final MediaPlayer mp) {
-						try {
-							player.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						endAlarm(mp);
 					}
 				});
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					// 当播放错误
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						try {
-							player.release();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Returning false makes MediaPlayer also call the completion listener,
-						// which releases the player again inside its own try.
-						return false;
+						endAlarm(mp);
+						// The error is handled here, so MediaPlayer does not call the completion
+						// listener as well.
+						return true;
 					}
 				});
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
-		}
-
-	}
-
-	private void playFallbackSound(final Context context) {
+				stopLocked();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns a player for the first sound that loads: the bundled alarm, the copied alarm file,
+	 * the default ringtone, then the default alarm sound. A source fails whether
+	 * MediaPlayer.create throws or returns null; null means none of them loads.
+	 */
+	private MediaPlayer createAlarmPlayer(final Context cx) {
+		MediaPlayer mp = null;
 		try {
-			String alarmPath = resolveAlarmPath(context);
-			if (!TextUtils.isEmpty(alarmPath)) {
-				Uri alarmUri = Uri.parse(alarmPath);
-				player = MediaPlayer.create(context, alarmUri);
-			}
+			mp = MediaPlayer.create(cx, R.raw.alarm);
 		} catch (Exception e) {
-
-		}
-
+			mp = null;
+		}
+		if (mp == null) {
+			mp = createFallbackPlayer(cx);
+		}
+		if (mp == null) {
+			mp = createFromUri(cx, RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+		}
+		if (mp == null) {
+			mp = createFromUri(cx, RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_ALARM));
+		}
+		return mp;
+	}
+
+	private MediaPlayer createFallbackPlayer(final Context cx) {
+		String alarmPath = resolveAlarmPath(cx);
+		if (TextUtils.isEmpty(alarmPath)) {
+			return null;
+		}
+		return createFromUri(cx, Uri.parse(alarmPath));
+	}
+
+	private MediaPlayer createFromUri(final Context cx, final Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return MediaPlayer.create(cx, uri);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Ends the alarm when the current player completes or fails on its own: the player is
+	 * released, the ramp stops and the saved settings go back.
+	 */
+	private void endAlarm(final MediaPlayer mp) {
+		synchronized (lock) {
+			if (mp == player) {
+				stopLocked();
+			}
+		}
 	}
 
 	/**
 	 * Copies the raw alarm resource once to files/alarm.aac under the app data directory and
 	 * returns its absolute path. An existing file is reused as is. Any failure returns an empty
-	 * string, which playFallbackSound treats as no file.
+	 * string, which createFallbackPlayer treats as no file.
 	 */
 	private String resolveAlarmPath(final Context cx) {
 		InputStream inputStream = null;
@@ -219,10 +278,20 @@
 	}
 
 	/**
-	 * With no player or timer, only the audio settings are restored; this relies on saveAudioState
-	 * having run in start.
+	 * Releases the player, cancels the volume ramp and puts back the ringer, vibrate and volume
+	 * values saved by start. They go back once: a stop with no start, or a second stop, leaves the
+	 * audio settings alone.
 	 */
 	public void stop() {
+		synchronized (lock) {
+			stopLocked();
+		}
+	}
+
+	/**
+	 * Body of stop; the caller holds lock.
+	 */
+	private void stopLocked() {
 		if (player != null) {
 			try {
 				if (player.isPlaying()) {
@@ -233,14 +302,21 @@
 				player.release();
 				player = null;
 			} catch (Exception e) {
+				// A player in the error state can fail before release, so release is tried
+				// on its own.
+				try {
+					player.release();
+				} catch (Exception ignored) {
+				}
 				player = null;
 			}
 		}
 
 		if (loopTimer != null) {
 			loopTimer.cancel();
-		}
-		if (audioManager != null) {
+			loopTimer = null;
+		}
+		if (audioManager != null && audioStateSaved) {
 			audioManager.setRingerMode(savedRingerMode);
 			try {
 				audioManager.setVibrateSetting(
@@ -248,17 +324,14 @@
 			} catch (Exception e) {
 			}
 
-			maxVolume = audioManager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// Lowers the volume one step at a time, re-reading it each time, until it is at or
-			// below the saved value. A saved 5 with a current 15 takes ten ADJUST_LOWER calls; a
-			// volume already at or below the saved value is left as is.
-			while (savedVolume < maxVolume) {
-				audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-						AudioManager.ADJUST_LOWER, 0);
-				maxVolume = audioManager
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-			}
+			// Sets the saved value in one call, whether the alarm left the volume above or
+			// below it: a saved 5 goes back to 5 from 15 and from 4 alike.
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+						savedVolume, 0);
+			} catch (Exception e) {
+			}
+			audioStateSaved = false;
 
 		}
 		currentVolume = 0;
